Every binder builds its download engine with the engine's flag fixed to true. A service that needs the engine built with false cannot get one. The flag should be choosable when the binder is created, and plain construction should keep today's behaviour.

Today the binder creates its engine in a field initialiser, `new DownloadServiceImpl(true)`, and never reassigns it. Every binder therefore carries an engine built with the same flag. The hard-coded `true` is the only thing that decides it, and no caller can influence it. The field comment says this too: "Created once per binder with the flag set to true." Any service that needs a binder whose engine is built with `false` would have to copy the whole class.

I want the flag to become a constructor parameter. The field stays `public final DownloadService manager`, but it is assigned in a `DownloadBinder(boolean engineFlag)` constructor. A no-argument constructor delegates with `this(true)`. I prefer this to a setter or a way to swap the engine later. The field comment promises that one binder always reaches one `DownloadServiceImpl` instance, and a final field assigned exactly once keeps that promise. Adding the no-argument constructor explicitly matters because declaring any constructor removes the implicit one. Without it, any existing `new DownloadBinder()` would stop compiling. The superclass is already constructed implicitly with no arguments, so both constructors keep doing that. I say nothing about what the flag means to the engine. It is passed to `DownloadServiceImpl` unchanged.

Because `manager` is still assigned on every constructor path, it can never be null. The null checks in the forwarding methods behave exactly as before. The two methods that use the `DownloadManager` singleton are untouched. Two comments need updating. The field comment must say the instance is built in the constructor, with `true` as the default. The file header gains one sentence noting that the engine's flag can be chosen per binder.

Here are two examples. With `new DownloadBinder()`, the present lines build `new DownloadServiceImpl(true)`, and the new lines build exactly the same through `this(true)`. `new DownloadBinder(false)` does not compile today. Afterwards it builds `new DownloadServiceImpl(false)`, and every forwarded call such as `startTask(5)` reaches that engine. A test should check that the no-argument binder behaves as before and that `manager` is non-null and stays the same instance across calls for both constructors.

@@ -5,7 +5,9 @@
  * ParcelConverter.from* or PriorityConverter.fromValue before the call. Details, records and stats
  * go back through ParcelConverter.to*. Every method except getTaskState and setTaskNotifying first
  * checks manager for null; if it is null, the method returns false, null or 0, or does nothing.
- * Those two methods use the DownloadManager singleton instead.
+ * Those two methods use the DownloadManager singleton instead. The engine is built once per
+ * binder; its flag defaults to true and can be chosen through the DownloadBinder(boolean)
+ * constructor.
  */
 package com.download.service;
 
@@ -35,10 +37,25 @@
     public static final String TAG = DownloadBinder.class.getSimpleName();
 
     /**
-     * Created once per binder with the flag set to true and never reassigned, so every forwarded
-     * call on one binder reaches the same DownloadServiceImpl instance.
+     * Created once per binder in the constructor and never reassigned, so every forwarded call on
+     * one binder reaches the same DownloadServiceImpl instance. The no-argument constructor builds
+     * it with the flag set to true.
      */
-    public final DownloadService manager = new DownloadServiceImpl(true);
+    public final DownloadService manager;
+
+    /**
+     * Builds the engine with the flag set to true.
+     */
+    public DownloadBinder() {
+        this(true);
+    }
+
+    /**
+     * Builds the engine with the given flag, which is passed to DownloadServiceImpl unchanged.
+     */
+    public DownloadBinder(boolean engineFlag) {
+        manager = new DownloadServiceImpl(engineFlag);
+    }
 
     @Override
     public boolean isTaskRunning(int taskId) throws RemoteException {
